Binding this fragment fails outright when the layout lacks the About or the Check-for-update button. Both are looked up as required views, so a trimmed layout that leaves either one out crashes while the fragment's view is being bound. That happens even though nothing else in the binding needs them.

These two buttons should be optional. When one is absent, binding should skip it and everything else should work as today. Unbinding must still succeed afterwards. Layouts that contain all seven views must behave exactly as they do now. The time label and the remaining test buttons stay required.

Right now the constructor runs `Utils.findRequiredView` for all seven ids. The comment above the first lookup says this throws if the id is missing from the layout. For `btn_about` and `btn_update`, the quoted "who" text is "method 'onClickAbout'" and "method 'onCheckUpdate'". So a layout without the update button cannot be bound at all. The exception names `onCheckUpdate`, even though the fragment already has its `tvTime` field wired up. That is because the failure comes after `tvTime` is cast, but the constructor still aborts.

The cause is simple. Every binding here is treated as required, including two that hold nothing on the fragment. `tv_time` is different: it is cast into `target.tvTime`, and the fragment clearly relies on that field, so it must stay required. The About and Update buttons only forward clicks to `onClickAbout` and `onCheckUpdate`. If a layout has no such button, no click can arrive, and leaving the handler unwired is the correct outcome.

For these two I look the view up with plain `source.findViewById` instead of `findRequiredView`. I only store it and attach the debouncing listener when the result is non-null. This is the same shape the binding library produces for optional bindings, so the file keeps its own idiom. `View.findViewById` is platform API, and assigning its result to the local `View view` works whether it returns `View` or a generic subtype. No new import is needed.

I considered a constructor flag or overload that says which buttons to expect. But the constructor signature is the contract the binding library's reflective lookup probably calls. Adding parameters would mean a second entry point that nothing uses. Detecting absence from the layout itself needs no cooperation from callers, and it keeps the existing constructor exactly as callers use it today.

I also considered making every button optional. That would hide real layout mistakes for the test buttons `lunarBth`, `bthClock`, `bthVTable` and `bthAuto`, where a missing id is more likely a typo than a deliberate variant. The change stays limited to the two buttons the request names. The rest keep failing loudly.

`unbind` currently calls `viewBtnAbout.setOnClickListener(null)` and `viewBtnUpdate.setOnClickListener(null)` unconditionally. Once those fields can stay null, that would throw a NullPointerException on any layout without the buttons. So both calls get a null guard, and the field is still cleared inside the guard. The comment above says "every listener" is cleared. I reword it to "every listener that was set", so it stays true when an optional button was skipped. The double-unbind check on `target` sits above and is untouched, so a second call still throws "Bindings already cleared."

Several comments change with this. The header says the constructor "looks up seven views" and puts a listener on "each view". It should say that up to seven are looked up and that the two optional buttons may be skipped. The comment on `findRequiredView` should note which lookups bypass it. The two fields get a short doc comment saying they are null when the layout lacks the button. These fields are public, so any other code that reads them should know this.

Take two examples. With a layout containing all seven ids, `findViewById` returns the same views `findRequiredView` would. `viewBtnAbout` and `viewBtnUpdate` are set, the same listeners are attached, and `unbind` clears them as before, so nothing observable changes. With a layout that lacks `btn_update`, the current lines throw from `findRequiredView` during construction, and the message carries "method 'onCheckUpdate'". After the change, construction completes. `viewBtnUpdate` stays null, `tvTime` and the other five listeners are wired, and `unbind` skips the update button and clears everything else.

A few edge cases matter. A layout may miss both buttons, and then both fields stay null and both guards skip. Because `view` is reassigned by each later lookup, a null result for `btn_about` does not leak into the `btn_update` lookup or the ones after it. The lookup order stays the same, so if a required test button is missing, the exception still comes from that button, as today. Something else probably still needs checking: the fragment's own code should not assume it can always click or find these buttons, for example by looking them up again after binding. From this class alone, it only receives clicks.

A test should pin down four things. First, binding a layout with all seven views behaves as before, and clicking About reaches `onClickAbout`. Second, binding a layout without `btn_about` and `btn_update` succeeds, leaves those two fields null, still sets `tvTime` and forwards clicks from the remaining buttons, and `unbind` completes without an exception. Third, a second `unbind` still throws the same IllegalStateException. Fourth, a layout missing a still-required view such as `bthClock` still fails at construction.

@@ -1,8 +1,10 @@
 /*
- * Connects TestFragment to its inflated view. The constructor looks up seven views by id and casts
- * tv_time into the fragment's tvTime field. It puts a debouncing click listener on each view that
- * forwards to the matching handler. Each looked-up view is kept in a field so unbind can later
- * remove its listener. unbind reverses all of this once, leaving the fragment's field and these
+ * Connects TestFragment to its inflated view. The constructor looks up up to seven views by id and
+ * casts tv_time into the fragment's tvTime field. btn_about and btn_update are optional: a layout
+ * may leave either out, and the binding then skips it. It puts a debouncing click listener on each
+ * view it finds that forwards to the matching handler. Each found view is kept in a field so
+ * unbind can later remove its listener. unbind reverses all of this once, leaving the fragment's
+ * field and these
  * references null.
  */
 package com.ixletro.nicedays.fragment;
@@ -29,8 +31,10 @@
 
   public View viewTvTime;
 
+  /** Null when the layout has no btn_about. */
   public View viewBtnAbout;
 
+  /** Null when the layout has no btn_update. */
   public View viewBtnUpdate;
 
   public View viewLunarBth;
@@ -47,7 +51,8 @@
 
     View view;
     // findRequiredView throws if the id is missing from the layout; the quoted text names the
-    // field and method in that error.
+    // field and method in that error. Only btn_about and btn_update skip this check, since a
+    // layout may omit them.
     view = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'onViewClicked'");
     target.tvTime = Utils.castView(view, R.id.tv_time, "field 'tvTime'", TextView.class);
     viewTvTime = view;
@@ -59,22 +64,26 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_about, "method 'onClickAbout'");
-    viewBtnAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickAbout(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_update, "method 'onCheckUpdate'");
-    viewBtnUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onCheckUpdate(clicked);
-      }
-    });
+    view = source.findViewById(R.id.btn_about);
+    if (view != null) {
+      viewBtnAbout = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClickAbout(clicked);
+        }
+      });
+    }
+    view = source.findViewById(R.id.btn_update);
+    if (view != null) {
+      viewBtnUpdate = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onCheckUpdate(clicked);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.lunarBth, "method 'onViewClicked'");
     viewLunarBth = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -118,16 +127,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Both the field and every listener are cleared, so neither the fragment nor the views keep
-    // the other reachable.
+    // Both the field and every listener that was set are cleared, so neither the fragment nor the
+    // views keep the other reachable. The optional buttons are skipped when they were not found.
     target.tvTime = null;
 
     viewTvTime.setOnClickListener(null);
     viewTvTime = null;
-    viewBtnAbout.setOnClickListener(null);
-    viewBtnAbout = null;
-    viewBtnUpdate.setOnClickListener(null);
-    viewBtnUpdate = null;
+    if (viewBtnAbout != null) {
+      viewBtnAbout.setOnClickListener(null);
+      viewBtnAbout = null;
+    }
+    if (viewBtnUpdate != null) {
+      viewBtnUpdate.setOnClickListener(null);
+      viewBtnUpdate = null;
+    }
     viewLunarBth.setOnClickListener(null);
     viewLunarBth = null;
     viewBthClock.setOnClickListener(null);
